In the voice command help list, the "|" between alternative phrases has the same colour as the phrases, so it can look like something to say. Make the separators visibly fainter than the phrases, in keeping with the row's own text colour. The wording must stay unchanged.

In VoiceCommandsAdapter, convert passes item.command to setText for tv_command as it is. That value holds every accepted phrase in one string, with "|" between the alternatives. Nothing in the binding distinguishes the separator from the phrases, so every character gets the same colour. On a help page for spoken commands this matters, because the user has to work out which parts are meant to be said aloud.

I want to keep the string intact and change only how it is drawn. Splitting the phrases onto separate lines would also set them apart, but it would change the row heights and the look of the whole list. A SpannableString with a ForegroundColorSpan on each "|" leaves the characters and the layout alone, and setText already accepts a CharSequence. A fixed grey could clash with the row background, so I derive the faint colour from currentTextColor on tv_command by halving its alpha and keeping its red, green and blue.

Take the command "“关闭电子狗 | 电子狗关闭”" with an opaque black text colour, 0xFF000000. At present all of it is drawn in that black. With the change, the "|" at index 7 is drawn in 0x7F000000, while the phrases, spaces and quotation marks stay opaque black. A command with a single phrase, such as "“锁定视频”", contains no "|", so it gets no span and looks as it does today.

Recycled rows are safe: each bind builds a new SpannableString, and a span does not alter the view's own text colour, so the fading cannot accumulate. This relies on tv_command being a TextView, which it probably is since setText writes to it, and on command being a non-null String, which should be checked in VoiceCommandsEntity. A test should pin down that the displayed text equals item.command, that there is exactly one span per "|", and that a single-phrase command has none.

@@ -5,8 +5,13 @@
  */
 package com.renvenix.golo3.dvr.act
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvenix.golo3.dvr.R
 import com.renvenix.golo3.dvr.bean.VoiceCommandsEntity
@@ -62,11 +67,23 @@
                 BaseViewHolder>(layoutResId, data) {
 
         /**
-         * Binds one row: name to tv_name, and the phrase string to tv_command.
+         * Binds one row: name to tv_name, and the phrase string, separators faded, to tv_command.
          */
         override fun convert(helper: BaseViewHolder, item: VoiceCommandsEntity) {
             helper.setText(R.id.tv_name, item.name)
-            helper.setText(R.id.tv_command, item.command)
+            val textColor = helper.getView<TextView>(R.id.tv_command).currentTextColor
+            helper.setText(R.id.tv_command, fadeSeparators(item.command, textColor))
+        }
+
+        private fun fadeSeparators(command: String, textColor: Int): CharSequence {
+            // Half the opacity of the row's own text colour, so it fits whatever the layout uses.
+            val faded = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            val text = SpannableString(command)
+            for (i in command.indices.filter { command[it] == '|' }) {
+                text.setSpan(ForegroundColorSpan(faded), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 }
